The extract tool's start-up code is harder to follow than its small job needs. The transaction descriptor is declared empty and only filled in after a class definition, the option parser repeats the same index stepping for every option that takes a value, the log file check spells out a boolean the long way round, and main announces a validation step that checks nothing. Please simplify these parts so that the code says plainly what it does. Accepted options, their case-insensitive matching, failures on bad input and transaction behaviour must all stay as they are.

The code between starting the tool and running the extract is short, but several parts of it take more steps than they need. None of this gives a wrong result. The cost falls on the reader, who has to check each detour to learn that nothing happens there. I want the same behaviour with fewer moving parts, and I keep to places where the equivalence can be seen directly from the lines.

In begin, bt starts as null, a local class MyBizTransaction is defined, and only then is bt assigned its single instance. The null is never read, and the class name serves just one construction. An anonymous BizTransaction assigned at the declaration says the same thing in one step. getName still returns "ExtractRuleObjects transaction", transactional still returns true, and setTransactionInfo receives bt in the same position with the same kBatch type. I prefer this to a named nested class, because a name would only help if a second place built one. The one difference is the runtime class name of that object. Nothing should depend on it, since the transaction already has getName for identification, but a quick search for the old class name is worthwhile.

In parseArguments, every comparison indexes arguments[i] again, and each of the three options with a value has its own i++ followed by a read. Holding the current element in a local called argument makes the chain of comparisons easier to read, and arguments[++i] puts the step and the read of the value into one expression. I considered a helper that returns the next value, but it would have to hand back the moved index as well, which is more machinery than three assignments justify. A switch on a lower-cased string would also be compact, but it brings in locale questions that equalsIgnoreCase avoids, so I keep equalsIgnoreCase.

The existing test passes "-determinationID", "602" and then "-outdir" to main. Today index 0 matches, i++ moves to 1 and "602" is stored; the loop then moves to 2, where "-outdir" matches and the value is read from index 3. With the pre-increment, index 0 matches, ++i gives 1 and "602" is stored, and the loop again arrives at 2 and reads index 3. The order of stepping and reading is the same, so every value lands in the same field.

The awkward case is a value option that comes last. For an array holding only "-outdir", the present code raises i to 1 and reads arguments[1], which throws ArrayIndexOutOfBoundsException. The new expression also raises i to 1 before reading and throws the same exception for the same index. The comment describing this therefore stays true, and I leave it beside the first value option. Unknown options still fall through without effect, and "-nohtml" still consumes nothing after it.

validateArguments has an empty body with a note that nothing is there yet, while the comment in main tells the reader that arguments are validated. That promise is misleading. Filling the method with real checks would change how bad input fails, which is a separate decision, so I would rather drop the private method, its call and the mention in the comment. Since the body does nothing, the sequence in main is unaffected: parsing still runs after the transaction begins and before the try block.

In isLoggingEnabled, the condition describes when logging is off, and a ternary then flips it and stores it in a variable just to return it. Returning the positive condition directly is the exact negation. For a null path, both forms give false without calling trim. For "   ", trim leaves an empty string and both give false. For "logs", both give true.

The current test should pass without being touched. If I pin anything further, it should be a mixed-case option such as "-OUTDIR" still being recognised, and a trailing "-logfiledir" still throwing ArrayIndexOutOfBoundsException, because the option parsing is a part where a slip could change behaviour. A blank log directory would be a useful third case for the rewritten condition.

@@ -27,8 +27,7 @@
      * server's normal transaction handling.
      */
     static void begin() {
-      BizTransaction bt = null;
-      class MyBizTransaction implements BizTransaction {
+      BizTransaction bt = new BizTransaction() {
 
         public String getName() {
 
@@ -39,8 +38,7 @@
 
           return true;
         }
-      }
-      bt = new MyBizTransaction();
+      };
       TransactionInfo ti =
         TransactionInfo.setTransactionInfo(
           TransactionInfo.TransactionType.kBatch, bt, null,
@@ -81,10 +79,8 @@
     // Begin a read-only transaction.
     TransactionHelper.begin();
 
-    // First parse the command line arguments, validate them and then run the
-    // tool.
+    // First parse the command line arguments and then run the tool.
     parseArguments(args);
-    validateArguments();
     try {
       ExtractRuleObjectsForCaseDetermination dumpOutTool =
         new ExtractRuleObjectsForCaseDetermination();
@@ -115,30 +111,19 @@
   private static void parseArguments(String arguments[]) {
 
     for (int i = 0; i < arguments.length; i++) {
-      if (arguments[i].equalsIgnoreCase("-determinationID")) {
+      String argument = arguments[i];
+      if (argument.equalsIgnoreCase("-determinationID")) {
         // Each value flag consumes the next argument; a flag given last with no value causes
         // ArrayIndexOutOfBoundsException.
-        i++;
-        stCreoleCaseDeterminationID = arguments[i];
-      } else if (arguments[i].equalsIgnoreCase("-outdir")) {
-        i++;
-        stOutputDir = arguments[i];
-      } else if (arguments[i].equalsIgnoreCase("-logfiledir")) {
-        i++;
-        stLogFilePath = arguments[i];
-      } else if (arguments[i].equalsIgnoreCase("-nohtml")) {
+        stCreoleCaseDeterminationID = arguments[++i];
+      } else if (argument.equalsIgnoreCase("-outdir")) {
+        stOutputDir = arguments[++i];
+      } else if (argument.equalsIgnoreCase("-logfiledir")) {
+        stLogFilePath = arguments[++i];
+      } else if (argument.equalsIgnoreCase("-nohtml")) {
         stNoHtml = true;
       }
     }
-  }
-
-  /**
-   * Validates the command line arguments.
-   */
-  private static void validateArguments() {
-
-    // Nothing here yet
-
   }
 
   /**
@@ -149,8 +134,6 @@
   private static boolean isLoggingEnabled() {
 
     // A null, empty or whitespace-only log path means no log file is set up.
-    boolean loggingEnabled =
-      (stLogFilePath == null || stLogFilePath.trim().isEmpty()) ? false : true;
-    return loggingEnabled;
+    return stLogFilePath != null && !stLogFilePath.trim().isEmpty();
   }
 }
